The row tests call performClick on buttons directly. That bypasses whether a button is shown or enabled, so they cannot show that one's own row gives a user nothing to press. Several cases are also untested. Nothing checks which callbacks a participant-list row (attack not allowed) actually reaches. Nothing covers one's own row when attack is not allowed. Nothing checks that two rows sharing one listener each report their own player. The tests should press buttons the way a user can and cover these cases, so a wrongly routed or wrongly exposed button cannot go unnoticed.

The file builds one PlayerListAdapter row outside any list. It uses bound(), which inflates the row's layout, creates a PlayerViewHolder and binds position 0. It then checks button state and click routing. The Calls listener records each callback as a word plus the player's name, so one list comparison covers both routing and order.

The weak spot is how clicks are made. ownRowHasNoActionsAndOthersCallTheirButtons calls performClick on chatButton, infoButton and attackButton of another player's row. It never checks that info and attack are visible there. On one's own row it checks only state: chat is disabled and info and attack are GONE. It never shows that nothing there reaches a callback. A bare performClick goes to whatever listener the view holds, without regard to the view's visibility. It probably ignores the enabled flag as well. So performClick proves wiring, not what a user can reach. If the adapter hid the attack button but still attached a listener, or showed a button it should hide, the current clicks would not tell the difference.

I want a small helper, tap, that acts the way a user does. It clicks a button only when getVisibility() is View.VISIBLE and isEnabled() is true, and otherwise does nothing. I use getVisibility rather than isShown because these views are never attached to a window. isShown would probably be false for every button and turn every tap into a no-op.

I could instead assert visibility before every performClick in each test. That repeats the same pair of checks at every click and is easy to forget in the next case. The helper puts the rule in one place. The other approach the code suggests is to leave performClick alone and only add more state assertions. That never ties what the user sees to which callbacks fire, and that link is the thing worth pinning down.

In the existing test, the other row's clicks switch to tap. Before them go explicit assertions that infoButton and attackButton are VISIBLE when the flag is true. This only tightens the test. Today the expected list ["chat Vlad", "info Vlad", "attack Vlad"] passes even if info or attack were GONE. Under tap, a hidden button would drop its entry and the comparison would fail. The expected list itself stays as it is. On the own row, with viewer 7 and player 7 "Me", I add a check that nickView shows "Me". I then tap all three buttons and assert that calls.seen is still empty before the other row is bound. Chat is disabled and info and attack are GONE, so the three taps add nothing. The later comparison then also proves that the own row added nothing ahead of Vlad's entries.

For the participant list, listWithoutActionsHidesAttackButKeepsInfo already checks state. A new case taps all three buttons on Vlad's row with the flag false and expects exactly ["chat Vlad", "info Vlad"]. The attack tap is skipped because the button is GONE. With a bare performClick on all three, the same row could record "attack Vlad" if the adapter left the listener attached. That difference is exactly what the test is meant to catch.

One's own row when attack is not allowed is also uncovered. The current own-row check uses the flag true, and the comment says "even with attack allowed". A new case binds viewer 7 on player 7 with the flag false. It expects chat disabled and info and attack GONE, so the own-row rule does not depend on the flag.

The adapter is built per row with its own player, and in a real list several rows probably share one listener. So one more case binds Vlad (9) and Olga (11) with the flag true and one Calls. It taps Olga's info, then Vlad's attack, then Olga's chat, and expects ["info Olga", "attack Vlad", "chat Olga"]. That pins down that each row's callbacks carry that row's player and not the last one bound.

Nothing outside the tests changes. bound(), player() and Calls keep their behaviour. The file's opening comment gains a sentence describing tap as the user's part, next to bound() as the list's part. The class Javadoc gains a clause saying that only the buttons a user can press reach a callback, so both comments stay true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Inflates and binds one PlayerListAdapter row outside any list and checks which buttons it
  * enables or hides and which callback each click reaches. The adapter takes the viewer's id, a
  * flag allowing attack, the row's player and a listener. bound() plays the list's part: it
- * inflates the row's layout, creates the holder and binds position 0.
+ * inflates the row's layout, creates the holder and binds position 0. tap() plays the user's part:
+ * it clicks a button only when it is shown and enabled, so a hidden or disabled button reaches no
+ * callback.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * A player's row, as the location and the arena's participant list show it: no chat, info or
- * attack on one's own row, attack only where the list allows it, each button to its own callback.
+ * attack on one's own row, attack only where the list allows it, each button to its own callback,
+ * and only the buttons a user can press reach a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRowTest {
@@ -80,6 +83,15 @@
         return holder;
     }
 
+    static void tap(View button) {
+        // A user can only press a button that is shown and enabled; performClick alone would
+        // reach the listener regardless of the button's visibility. The row is never attached to a
+        // window, so visibility is read from the view itself rather than through isShown.
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void ownRowHasNoActionsAndOthersCallTheirButtons() {
         Calls calls = new Calls();
@@ -89,14 +101,43 @@
         assertFalse(own.chatButton.isEnabled());
         assertEquals(View.GONE, own.infoButton.getVisibility());
         assertEquals(View.GONE, own.attackButton.getVisibility());
+        assertEquals("Me", own.nickView.getText().toString());
+        // Nothing on one's own row can be pressed, so tapping every button records nothing.
+        tap(own.chatButton);
+        tap(own.infoButton);
+        tap(own.attackButton);
+        assertTrue(calls.seen.isEmpty());
 
         PlayerListAdapter.PlayerViewHolder other = bound(new PlayerListAdapter(7, true, player(9, "Vlad"), calls));
         assertTrue(other.chatButton.isEnabled());
+        assertEquals(View.VISIBLE, other.infoButton.getVisibility());
+        assertEquals(View.VISIBLE, other.attackButton.getVisibility());
         assertEquals("Vlad", other.nickView.getText().toString());
-        other.chatButton.performClick();
-        other.infoButton.performClick();
-        other.attackButton.performClick();
+        tap(other.chatButton);
+        tap(other.infoButton);
+        tap(other.attackButton);
         assertEquals(List.of("chat Vlad", "info Vlad", "attack Vlad"), calls.seen);
+    }
+
+    @Test
+    public void ownRowStaysWithoutActionsWhenAttackIsNotAllowed() {
+        // The own-row rule does not depend on the flag: with it false the row is just as bare.
+        PlayerListAdapter.PlayerViewHolder own = bound(new PlayerListAdapter(7, false, player(7, "Me"), new Calls()));
+        assertFalse(own.chatButton.isEnabled());
+        assertEquals(View.GONE, own.infoButton.getVisibility());
+        assertEquals(View.GONE, own.attackButton.getVisibility());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPlayer() {
+        // Rows sharing one listener each pass their own player, whatever order they are tapped in.
+        Calls calls = new Calls();
+        PlayerListAdapter.PlayerViewHolder vlad = bound(new PlayerListAdapter(7, true, player(9, "Vlad"), calls));
+        PlayerListAdapter.PlayerViewHolder olga = bound(new PlayerListAdapter(7, true, player(11, "Olga"), calls));
+        tap(olga.infoButton);
+        tap(vlad.attackButton);
+        tap(olga.chatButton);
+        assertEquals(List.of("info Olga", "attack Vlad", "chat Olga"), calls.seen);
     }
 
     @Test
@@ -108,4 +149,17 @@
         assertEquals(View.VISIBLE, participant.infoButton.getVisibility());
         assertTrue(participant.chatButton.isEnabled());
     }
+
+    @Test
+    public void participantRowTapsReachChatAndInfoOnly() {
+        // Tapping all three buttons with the flag false reaches chat and info; the hidden attack
+        // button records nothing.
+        Calls calls = new Calls();
+        PlayerListAdapter.PlayerViewHolder participant =
+                bound(new PlayerListAdapter(7, false, player(9, "Vlad"), calls));
+        tap(participant.chatButton);
+        tap(participant.infoButton);
+        tap(participant.attackButton);
+        assertEquals(List.of("chat Vlad", "info Vlad"), calls.seen);
+    }
 }
